The weather dialog can only update the city and district once it is on screen. If a caller changes the title or the HTML body and calls refresh, the dialog keeps showing the old text, so a dialog that is already open cannot show an updated alert. refresh should bring all four fields onto the screen. The body should be reloaded only when it has actually changed, so an open dialog does not jump back to the top for nothing.

Right now onViewCreated copies city, district, mTitle and mContent into their views exactly once. The only way to update the screen later is refresh, and it touches just tvCity and tvDistrict. Both the class comment and refresh's Javadoc say that title and content changes never reach the screen. The cause is simply that refresh leaves tvTitle and tvContext alone. A caller such as the main activity already creates the dialog and sets district on it, so keeping one open instance and updating it in place is a natural use. Today that use quietly shows a stale title and body.

The title is cheap to fix: refresh sets tvTitle the same way it sets the other two TextViews. The body is different. Loading it again through loadDataWithBaseURL replaces the page in the WebView, which typically resets scrolling and re-runs any script in the HTML, since JavaScript is enabled here. If refresh reloaded the body every time, a caller who only changes the district would throw away where the user had scrolled. I will therefore keep a private loadedContent string holding the HTML last given to the WebView, and refresh reloads only when mContent differs from it. I considered always reloading because it is simpler, but it punishes the most common existing call, a city or district update. I also considered asking the WebView what it holds, but it does not give back the raw data string, so remembering it ourselves is the dependable choice.

To keep that remembered value correct, the load call and the assignment to loadedContent should happen in one spot. A private loadContent method does both, and onViewCreated and refresh both call it. The comment about UTF-8 and the missing base URL moves with the call into that method's Javadoc. If the view is recreated, onViewCreated runs again and resets loadedContent, so the new WebView is never skipped. The comparison has to handle null, because mContent may never be set. Null followed by null counts as unchanged, and null followed by a string counts as changed. I write that check by hand so no new import is needed. The rule that refresh may only be called after onViewCreated stays as it is, and I update its wording to cover all the views.

For example, suppose the dialog shows title "Alert" and body "<p>Rain</p>", and a caller sets mTitle to "Storm" and calls refresh. Today the title stays "Alert". With the change it becomes "Storm", and the body is not reloaded because mContent still equals loadedContent. If the caller then sets mContent to "<p>Hail</p>" and calls refresh, today nothing changes on screen. With the change the WebView loads the new HTML once, and another refresh with no further changes does not load it again.

A test should check that refresh updates tvTitle, that changing mContent leads to exactly one new load, and that calling refresh with unchanged content, including the case where it stays null, does not reload. The class comment needs to state that every field now reaches the screen through refresh and that the WebView reloads only on changed content.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a city, district, title and an HTML body rendered in a WebView. Callers set
  * the public fields before the view is created, because onViewCreated copies them into the views
- * once. Later changes to city or district reach the screen only through refresh, and title or
- * content changes do not reach it at all.
+ * once. Later changes to any of these fields reach the screen only through refresh, which reloads
+ * the WebView only when mContent differs from the HTML it last loaded.
  */
 package com.melvira.www.view;
 
@@ -29,6 +29,8 @@
     private WebView tvContext;
     private TextView tvTitle, tvCity, tvDistrict;
     public String mTitle, mContent, city, district;
+    // The HTML last handed to the WebView, so refresh can skip reloading unchanged content.
+    private String loadedContent;
 
     public static WeatherDialog newInstance() {
         WeatherDialog dialog = new WeatherDialog();
@@ -74,19 +76,32 @@
         webSettings.setDisplayZoomControls(false);
         //初始设置缩放率
         tvContext.setInitialScale(250);
-        // Renders mContent as inline HTML decoded as UTF-8 with no base URL, so relative links
-        // inside it have nothing to resolve against.
-        tvContext.loadDataWithBaseURL(null,mContent, "text/html", "UTF-8", null);
+        loadContent();
 
     }
 
     /**
-     * Call only after onViewCreated, since the TextViews are null before then. Title and web
-     * content stay as first shown.
+     * Call only after onViewCreated, since the views are null before then. Copies city, district
+     * and title into their TextViews, and reloads the web content only if mContent has changed
+     * since it was last loaded, so an unchanged body keeps its scroll position.
      */
     public void refresh(){
         tvCity.setText(city);
         tvDistrict.setText(district);
+        tvTitle.setText(mTitle);
+        boolean sameContent = mContent == null ? loadedContent == null : mContent.equals(loadedContent);
+        if (!sameContent) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Renders mContent as inline HTML decoded as UTF-8 with no base URL, so relative links
+     * inside it have nothing to resolve against, and remembers it as the loaded content.
+     */
+    private void loadContent(){
+        loadedContent = mContent;
+        tvContext.loadDataWithBaseURL(null,mContent, "text/html", "UTF-8", null);
     }
 
     @Override
